The bottom bar only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so a screen that wants the system back button to return there has to keep its own record. The bar should be able to step back through the tabs the user has left, most recent first, each at most once, passing over tabs no longer shown. Callers need to know whether such a step is possible, and listeners should hear about it like any other selection. Picks that don't switch tabs must not count. Ordinary selection stays as it is.

The view holds its selection in a single field, selectedTab, which is null until the first switchable tab is picked. When setSelected accepts a different, switchable tab, it reads the old value into the local previousTab, compares it with the new one, and then overwrites the field. After that assignment nothing in the view remembers where the user was. That is the whole gap: the information exists for a moment, at exactly the right place, and is thrown away.

Back navigation between tabs is a natural thing to want from a bottom bar on Android, and this is the best place to support it. A listener such as MainTabsPresenter implements OnTabSelectionListener and receives the tab and a boolean, but not the tab that was left. It could rebuild the order by itself, yet it would then also have to know which picks are switchable and which tabs are still in the bar. The view already decides both of those things.

The record is a Deque of Tab, used as a stack with the most recently left tab first. A single previousTab field would be smaller, but it only supports one step, and going back twice would bounce between two tabs. A plain log of every selection has the opposite problem: a user who alternates between two tabs would have to press back many times to get out. So I keep each tab at most once, which also bounds the stack by the number of distinct tabs.

Keeping that rule takes two steps on a forward selection. The tab being opened is removed from the stack, if it is there, and the tab being left is pushed on top. The selected tab is therefore never in its own history, and the tab being left cannot already be in it, because it was taken out when it was selected. The one special case is the very first selection, where previousTab is null. ArrayDeque rejects null, so the push is guarded; there is nothing to return to at that point anyway.

Take three switchable tabs A, B and C, picked in that order. Under the present lines selectedTab ends as C and A and B are gone. With the new lines the stack holds B, then A. A step back selects B and leaves only A; another selects A and leaves the stack empty; a third returns false and changes nothing, which is the caller's cue to let the back press leave the screen.

Now a revisit: A, B, C, and then A again. Opening A removes it from the stack and pushes C, so the stack reads C, then B. Stepping back gives C, then B, and then stops. Without the removal, the stack would read C, B, A, and the last step would bring the user back to A, where they began to go back. That is the repetition I want to avoid.

Going back must not itself be recorded, or the tab just left would land on top and the next step would return to it. I considered calling setSelected from the new method and cleaning up the stack afterwards, but the listeners are notified inside that call, so any of them asking whether a further step is possible would get a wrong answer. Instead the body of setSelected moves into a private changeSelection with a rememberPrevious argument. The public method keeps its signature and passes true; the step back passes false. Because the entry is popped before changeSelection runs, the stack is already right when listeners hear about it.

Sharing that body also means a step back takes the same route as a tap or a programmatic selection: selectedTab is assigned, the same call on allViewTabs follows, and the listeners get their usual notification. No new method on OnTabSelectionListener is needed, so its implementers still compile. The only side effect is that the existing log line, which starts with "setSelected called", is also written for a step back. I leave its text alone.

Non-switchable tabs need no special handling beyond placement. A pick touches the history only inside the isSwitchable branch, so a pick that leaves selectedTab alone leaves the history alone too. The comment above that branch lists what stays unchanged for such a tab, and the history now belongs in that list. Picking the already selected tab never enters the branch, since it sits under the previousTab != tab check.

The tabs in the bar can change after a tab has been left, so an entry may name one that is missing. I check this with containsTab at the moment of going back rather than pruning the stack whenever tabs are set. The list is public and mutable by its owner, so checking late is the more reliable choice. Missing entries that are popped on the way to a valid one are dropped. With a stack of B, then A, and B missing, one step selects A and the stack is empty. If every entry is missing, the stack empties and the result is false.

A caller also needs to ask before acting, because Android's back callbacks are enabled or disabled in advance. The query, hasPreviousTab, walks the stack with the same containsTab check but removes nothing, so asking has no effect on the answer to the next question. It agrees with what selectPreviousTab would return at that moment. The history lives only in memory, so a recreated view starts with none; saving it is a separate matter that I leave out.

Tests should pin down the plain sequence A, B, C with two successful steps and a final false, and the revisit sequence giving C and then B. They should cover a missing tab being passed over, a non-switchable pick leaving the history untouched, and a first selection with nothing to return to. One more should query hasPreviousTab from inside onTabSelected during a step back to the last remembered tab and expect false, since that fixes the order of updating and notifying. For existing callers, setSelected should be checked to notify with the same tab and animated value as before.

@@ -4,7 +4,8 @@
  * pairs items with views by position, skips a view slot when its central flag does not fit the
  * item, and records the slots left over. setSelected acts only on tabs that are in that list. Taps
  * on the touch area go through a gesture detector, and getTabIndexAt maps a touch x position to a
- * tab index using equal-width slices.
+ * tab index using equal-width slices. Tabs that were left are remembered, so selectPreviousTab can
+ * step back through those still in the list.
  */
 package co.sylavik.app.ui.views.bottomnavigation;
 
@@ -25,8 +26,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -77,6 +80,11 @@
      * Null until the first switchable tab is selected.
      */
     public Tab selectedTab;
+    /**
+     * Switchable tabs the user has left, most recent first. Each tab is in here at most once, and
+     * the selected tab never is. Entries may name tabs that have since gone from currentTabs.
+     */
+    private final Deque<Tab> selectionHistory = new ArrayDeque<>();
 
     public boolean centralTabActive;
 
@@ -246,6 +254,14 @@
     }
 
     public final void setSelected(Tab tab, boolean animated) {
+        changeSelection(tab, animated, true);
+    }
+
+    /**
+     * Does the work of setSelected. With rememberPrevious false the tab being left is not added to
+     * the history, which is what going back needs: otherwise the next step back would return to it.
+     */
+    private void changeSelection(Tab tab, boolean animated, boolean rememberPrevious) {
         // Used only for the log line below.
         List<Tab> tabSequence = currentTabs.stream().map(new ItemMapper(2)).collect(Collectors.toList());
         Ln.i(
@@ -259,9 +275,17 @@
             Tab previousTab = selectedTab;
 
             if (previousTab != tab) {
-                // A non-switchable tab leaves selectedTab and the tab views unchanged, but
-                // listeners are still told it was picked.
+                // A non-switchable tab leaves selectedTab, the history and the tab views
+                // unchanged, but listeners are still told it was picked.
                 if (tab.isSwitchable()) {
+                    if (rememberPrevious) {
+                        // Taking the opened tab out keeps every tab in the history only once.
+                        selectionHistory.remove(tab);
+                        // There is no tab to go back to on the very first selection.
+                        if (previousTab != null) {
+                            selectionHistory.push(previousTab);
+                        }
+                    }
                     selectedTab = tab;
                     MiscUtils.filterStream(
                             4,
@@ -288,6 +312,35 @@
         }
     }
 
+    /**
+     * True when selectPreviousTab would find a tab to go back to. Does not change the history.
+     */
+    public final boolean hasPreviousTab() {
+        for (Tab candidate : selectionHistory) {
+            if (containsTab(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the most recently left tab that is still in currentTabs and notifies listeners
+     * as for any other selection. Returns false, with the selection unchanged, when there is none.
+     */
+    public final boolean selectPreviousTab(boolean animated) {
+        while (!selectionHistory.isEmpty()) {
+            // Popped before the selection changes, so listeners already see the updated history.
+            final Tab candidate = selectionHistory.pop();
+            // Tabs that are no longer in the bar are dropped on the way.
+            if (containsTab(candidate)) {
+                changeSelection(candidate, animated, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTabSelectionListener {
         void onTabSelected(Tab tab, boolean animated);
 
